The review screen always opens on its first tab, and a host has no way to send someone straight to the news tab or to the last one. Let a host choose the opening tab through an optional integer fragment argument named initial_tab: 0, 1 or 2 for the buttons in bar order. Without it, or when the chosen tab has no page, the screen opens on the first tab as today. The choice must also hold when the news page is absent, where tapping or swiping to the last tab currently leaves its button unhighlighted.

The opening state of this fragment is fixed. The last statement of onViewCreated is refreshUI(0), which marks the first button, and the pager is left on whatever page it starts with, which is page 0. Nothing in that setup reads an argument, so a host that wants to land someone on the last tab has to show the first one and leave the tap to the user. That is the gap I want to close.

The obvious short version is to read an int and pass it to setCurrentItem. It doesn't hold up, because the index there does two jobs: refreshUI treats it as a button number, while viewPager.setCurrentItem treats it as a page position. The comment in the click listener says as much, that button indices are fixed at 0, 1 and 2 whatever the page count. The two meanings agree only while all three pages exist.

When isInRootList is true the news page is not added, so the last fragment sits at position 1. Take a tap on mine from the first page under the present lines. setCurrentItem(2) runs refreshUI(2), which selects ivMine and tvMine, and then asks the pager for item 2. ViewPager clamps that to its last item, 1, and reports position 1 to onPageSelected. That calls refreshUI(1), which selects ivShouzixun and tvShouzixun and clears ivMine and tvMine.

So the right page is shown while the bar marks the news button, which is presumably hidden in that case, and the user sees no highlighted button at all. Swiping to the last page ends the same way, since the listener also gets position 1. An opening choice built on the same index would inherit this on the very first screen, so the mapping has to be settled as part of the option and not left for later.

I therefore separate the two ideas. Three public constants, TAB_SHOUTIANXIA, TAB_SHOUZIXUN and TAB_MINE, stand for the buttons and keep the values 0, 1 and 2. A private list, pageTabs, holds the tab id of each page in page order. Turning a position into a tab is pageTabs.get(position), and turning a tab into a position is pageTabs.indexOf(tab). With three pages both conversions give back the number they were given, so the ordinary case does not move.

With the same tap on two pages, pageTabs holds 0 and 2. setCurrentItem(TAB_MINE) runs refreshUI(2), looks up position 1 and moves the pager there. onPageSelected receives 1, reads tab 2 from the list and calls refreshUI(2) again. The mine pair stays selected and the last page is on screen. A swipe reaches the same result through the listener alone.

For the option itself I read ARG_INITIAL_TAB, whose key is initial_tab, in a small helper called initialTab. Null arguments give the tab of the first page, and so does a missing key, because that tab is the default handed to getInt. A host passing 2 gets position 2 when there are three pages and position 1 when there are two, with mine highlighted in both cases. The host never needs to know how many pages there are.

A requested tab may have no page. Passing 1 while the news page is absent must not reach the pager, because indexOf would return -1 and the bar would mark a button with nothing behind it. initialTab checks pageTabs.contains first and falls back to the first tab. The same check covers a nonsense value such as 7. I prefer this quiet fallback to an exception, since the host probably cannot tell in advance whether the news page will be there.

I considered a second condition that subtracts one from the index when the news page is missing. It would be shorter, but the tap handlers, the listener and the opening choice would each need it, in opposite directions. A list filled once, right after the last page joins tabInfos, keeps the knowledge in one place. It does have to follow the order of tabInfos, and the comment above it says so, because a page added to one list only would shift the highlights.

refreshUI changes meaning along with this: its parameter becomes a tab id and not a position. The numeric case labels would then read as positions when they no longer are. I replace the switch with six comparisons, each view being selected exactly when its own tab is the one given. For 0, 1 and 2 the outcome per view is the same as before. Only an unknown number differs, clearing everything where the switch left the views alone, and neither the list nor initialTab ever supplies one.

At the end of onViewCreated, refreshUI(0) becomes setCurrentItem(initialTab()). It still has to mark the bar itself, because the pager sends no onPageSelected when the page does not change, and setCurrentItem calls refreshUI before it touches the pager. With no argument this comes to refreshUI(0) plus a request for page 0, where the pager already is. The adapter and the listener are both in place by then, so a request for another page also goes through the listener. No click handler runs, so the opening choice is not tracked as a tap.

Recreation needs some thought. A fragment can build its view more than once, and pageTabs is a final field that outlives the view, so I clear it before filling; otherwise a second pass would leave stale entries behind and positions could map wrongly. The pager also saves its own current page, and that state is restored after onViewCreated. Someone who has moved to another tab should therefore return to it and not to the opening choice, with the listener correcting the bar when the position changes. That is worth checking on a rotation.

For hosts, the default stays as it is: no argument means the first tab. The argument name and the three values become something others can rely on, hence the public constants, and they can travel in a plain Bundle or through the router's extras. The last button staying highlighted on two pages is the one difference a user may notice without the host doing anything, and it is a correction. The click tracking calls stay after setCurrentItem, in the same order.

A test should pin the combinations of page count and request. With three pages, no argument, 0, 1 and 2 should open positions 0, 0, 1 and 2 with the matching pair selected. With two pages, 2 should open position 1 with mine selected, while 1 and 7 should both open position 0 with shoutianxia selected. I would also tap mine and swipe to the last page with two pages, asserting each time that ivMine and tvMine are selected and that the other four views are not.

@@ -3,7 +3,8 @@
  * fragments fetched through ARouter with decoded paths and arguments, plus a news fragment in the
  * middle. The news page and its button are left out when DeviceRiskChecker.matchesRootList reports
  * a match. Swiping reaches refreshUI through the page listener, and a button tap reaches it
- * through setCurrentItem; both set the selected state of the icon and label pairs.
+ * through setCurrentItem; both set the selected state of the icon and label pairs. A host can pass
+ * ARG_INITIAL_TAB in the arguments to choose the tab that is open first.
  */
 package com.syvetor.drama.review;
 
@@ -37,6 +38,20 @@
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment {
 
+    /**
+     * Optional int argument: the tab to open first, given as one of the TAB_ constants. Without it,
+     * or when that tab has no page, the first tab is opened.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Each id stands for a button of the bar, not for a page position: the position of a tab
+    // depends on whether the news page is present.
+    public static final int TAB_SHOUTIANXIA = 0;
+    public static final int TAB_SHOUZIXUN = 1;
+    public static final int TAB_MINE = 2;
+
+    // Tab id of every page, in page order.
+    private final List<Integer> pageTabs = new ArrayList<>();
     private ViewPager viewPager;
     private CommonFragmentAdapter<TabInfo<LayoutBaseFragment>> commonFragmentAdapter;
     private LinearLayout shoutianxia, shouzixun, mine;
@@ -112,6 +127,15 @@
         }
         tabInfos.add(new TabInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), homeTabFragment));
 
+        // Must keep the same order as tabInfos, so that page positions and tab ids can be turned
+        // into each other. Cleared first because the view can be created again on this instance.
+        pageTabs.clear();
+        pageTabs.add(TAB_SHOUTIANXIA);
+        if (!isInRootList) {
+            pageTabs.add(TAB_SHOUZIXUN);
+        }
+        pageTabs.add(TAB_MINE);
+
         commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabInfos);
         viewPager.setAdapter(commonFragmentAdapter);
         // Keeps every page alive when off screen: 3 pages give a limit of 2, and 2 pages give 1.
@@ -126,7 +150,7 @@
             public void onPageSelected(int position) {
                 // Called for swipes and for programmatic page changes, so the bar follows the
                 // pager either way.
-                refreshUI(position);
+                refreshUI(pageTabs.get(position));
             }
 
             @Override
@@ -135,59 +159,53 @@
             }
         });
         shoutianxia.setOnClickListener(v -> {
-            // Button indices are fixed at 0, 1 and 2 whatever the page count.
-            setCurrentItem(0);
+            // Buttons ask for a tab id; setCurrentItem finds the page that belongs to it.
+            setCurrentItem(TAB_SHOUTIANXIA);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shouzixun.setOnClickListener(v -> {
-            setCurrentItem(1);
+            setCurrentItem(TAB_SHOUZIXUN);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mine.setOnClickListener(v -> {
-            setCurrentItem(2);
+            setCurrentItem(TAB_MINE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Marks the first button as selected at start, since onPageSelected is not called for the
-        // page shown first.
-        refreshUI(0);
-    }
-
-    /**
-     * Any index other than 0, 1 or 2 matches no case and leaves all six views as they were.
-     */
-    private void refreshUI(int currentSelect) {
-        switch (currentSelect) {
-            case 0:
-                ivShoutianxia.setSelected(true);
-                tvShoutianxia.setSelected(true);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 1:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(true);
-                tvShouzixun.setSelected(true);
-                ivMine.setSelected(false);
-                tvMine.setSelected(false);
-                break;
-            case 2:
-                ivShoutianxia.setSelected(false);
-                tvShoutianxia.setSelected(false);
-                ivShouzixun.setSelected(false);
-                tvShouzixun.setSelected(false);
-                ivMine.setSelected(true);
-                tvMine.setSelected(true);
-                break;
+        // Opens the requested tab. This also marks its button when the pager stays on its first
+        // page, since onPageSelected is not called then.
+        setCurrentItem(initialTab());
+    }
+
+    /**
+     * Takes a tab id, not a page position. Each pair is selected when its own tab is the one given.
+     */
+    private void refreshUI(int selectedTab) {
+        ivShoutianxia.setSelected(selectedTab == TAB_SHOUTIANXIA);
+        tvShoutianxia.setSelected(selectedTab == TAB_SHOUTIANXIA);
+        ivShouzixun.setSelected(selectedTab == TAB_SHOUZIXUN);
+        tvShouzixun.setSelected(selectedTab == TAB_SHOUZIXUN);
+        ivMine.setSelected(selectedTab == TAB_MINE);
+        tvMine.setSelected(selectedTab == TAB_MINE);
+    }
+
+    private void setCurrentItem(int tab) {
+        // The bar is updated first, then the pager moves. onPageSelected then runs refreshUI again
+        // with the tab of the page the pager moved to.
+        refreshUI(tab);
+        viewPager.setCurrentItem(pageTabs.indexOf(tab));
+    }
+
+    /**
+     * The tab the host asked for, or the tab of the first page when nothing was asked for or the
+     * requested tab has no page. Needs pageTabs to be filled.
+     */
+    private int initialTab() {
+        int firstTab = pageTabs.get(0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return firstTab;
         }
-    }
-
-    private void setCurrentItem(int index) {
-        // The bar is updated first, then the pager moves. onPageSelected then runs refreshUI again
-        // with the pager's position.
-        refreshUI(index);
-        viewPager.setCurrentItem(index);
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, firstTab);
+        return pageTabs.contains(requestedTab) ? requestedTab : firstTab;
     }
 }
